The collection's error handling repeats itself. The same guarded call that logs a swallowed IOException is written out in three places: closing a single element, finalize, and the read error path of size. On top of that, the constructor's cleanup and the finally block in size each check for null before calling a close helper that already ignores null. The duplication makes the intent harder to read and easy to change in one place but not another. These paths should be simplified so each concern is expressed once. No observable behaviour may change.

Three methods in this collection swallow an IOException and report it. All three do it with the same three lines: check that `_log` is not null, then call `_log.error(LOG_TAG, AbstractIOCollection.class.getName(), exc)`. Those methods are the private `close(Closeable)` helper, `finalize`, and the catch block in `size`. The null check on `_log` exists because `LogInstance.get_log` might hand back nothing. Each copy repeats that defence separately. If the tag or the message argument ever needs to change, three copies have to move together.

The second bit of clutter is around `close(Closeable)` itself. That helper already starts with `if ( null != elem )`, so it does nothing for a null argument. Its callers still guard anyway. The constructor's cleanup nests `if ( null != tmp.first )` inside `if ( null != tmp )` before calling `close(tmp.first)`. The finally block of `size` wraps `close(source)` in `if ( null != source )`. Both inner checks duplicate what the helper does.

My plan is to put the guarded error logging into one private method that takes the IOException. The three catch sites will call it. For the constructor, I'll keep only the outer check on `tmp`, because `tmp.first` would throw if `tmp` were null. The inner check goes, and `close(tmp.first)` is called directly. In `size`, the finally block calls `close(source)` unconditionally. I'll extend the comments there and in the constructor so they say the helper tolerates null. That way nobody reinstates the guards thinking they were forgotten.

The code suggests another route. `finalize` only calls `close()` and logs a failure, so it might be handed to `close(Closeable)` as `close(this)`. That would only compile if `IOCollection` extends `Closeable`, which is probably the case but is not certain. The gain would be a single line. Going through a public method via the element helper would also blur two different things: closing the collection and closing a borrowed element. The extracted logging method is the smaller, safer step. It removes the real repetition without relying on the interface's ancestry.

Behaviour has to stay identical. The helper keeps the null check on `_log`, so a missing log is still silently tolerated. It passes exactly the same three arguments as before, so messages are unchanged. Exceptions that escape also stay the same. The constructor still rethrows the original Throwable after cleanup, and `close(Closeable)` still swallows the IOException from `tmp.first.close()`. So the cleanup still cannot replace the exception being rethrown. `close()` keeps its own info-level logging and its compare-and-set on `_cntl`. I am not touching it.

Take a source whose controller yields three records. Today `size` opens at offset 0, counts 3, closes the source in finally and returns 3. With the new lines it does the same, except the close goes through `close(source)` without the outer if. Now suppose `_cntrl.open(0L)` throws an IOException. Today `source` stays null, the catch logs the error if `_log` exists, the finally skips closing, and the result is 0. Afterwards the catch calls the new helper, which logs under the same condition. The finally calls `close(null)`, which returns immediately, and the result is still 0. In the constructor, if the builder returns a pair whose `first` is null, the IllegalArgumentException is raised. The catch sees a non-null `tmp` and calls `close(null)`, which does nothing. Then it rethrows, as before.

One edge case needs care. `_log` is assigned before the try in the constructor, so a close failure during construction cleanup is still logged. The same happens in `close(Closeable)` when called from there. The helper reads the field at call time, just as the inline code did. Nothing outside the file changes. The new method is private, and every signature stays. The tests that build the collection from a lambda producing a pair should behave exactly as before.

A test should pin down the observable contract this refactor must not disturb. `size` should return the record count for a small source. The collection should tolerate a builder whose pair has a null member by throwing IllegalArgumentException. Calling `close` twice should close the underlying source only once. It would also help to check that an IOException during `size` yields the partial count rather than propagating.

@@ -73,11 +73,9 @@
 		    _cntrl = tmp.second;
 		    _cntl = new AtomicInteger(1);
 		} catch ( Throwable exc ) {
-		    // release the source only when construction fails
+		    // release the source only when construction fails; close(Closeable) skips a null member
 		    if ( null != tmp ) {
-		        if ( null != tmp.first ) {
-		            close(tmp.first);
-		        }
+		        close(tmp.first);
 		    }
 		    throw exc;
 		}
@@ -107,10 +105,18 @@
             try {
                 elem.close();
             } catch ( IOException exc ) {
-                if ( null != _log ) {
-                    _log.error(LOG_TAG, AbstractIOCollection.class.getName(), exc);
-                }
+                logError(exc);
             }
+        }
+    }
+
+    /**
+     * Reports an IOException that is deliberately not propagated. Does nothing when no log
+     * instance was obtained.
+     */
+    private void logError(IOException exc) {
+        if ( null != _log ) {
+            _log.error(LOG_TAG, AbstractIOCollection.class.getName(), exc);
         }
     }
     
@@ -119,9 +125,7 @@
         try {
             close();
         } catch ( IOException exc ) {
-            if ( null != _log ) {
-                _log.error(LOG_TAG, AbstractIOCollection.class.getName(), exc);
-            }
+            logError(exc);
         }
     }
     
@@ -155,15 +159,11 @@
                 }
             }
         } catch ( IOException exc ) {
-            if ( null != _log ) {
-                _log.error(LOG_TAG, AbstractIOCollection.class.getName(), exc);
-            }
+            logError(exc);
         } finally {
             // The opened source is closed in finally, both on normal completion and after a read
-            // error.
-            if ( null != source ) {
-                close(source);
-            }
+            // error; close(Closeable) ignores a source that was never opened.
+            close(source);
         }
         return count;
 	}
